The device cache knows whether each device is running, but other code can only learn this by asking for one uuid at a time. When a device is added, removed, switched, or marked inactive by a reset, nothing is announced, so a screen has to poll or go stale.

Let interested code subscribe to changes in a device's active state, and unsubscribe again. A subscriber should first hear about devices that are already active, and after that only about real changes. During a reset it should hear nothing until every device has been marked. Existing calls must keep working as they do.

The cache stores a running flag per uuid, and isDeviceActive is the way to read it: it returns the flag of the cached entry, or false if there is none. That answers a question about one uuid at one moment. Nothing in addDevice, removeDevice, resetDeviceStates or setDeviceActive tells anyone that the answer has just become different. Code that wants to follow a device therefore has to ask again and again, or accept a stale view.

The cache is the right place to close this gap, because all four of those methods change the answer isDeviceActive gives. The alternative is for every caller to announce the change after calling the cache. The registry listener and the USB code both call removeDevice, so that announcement would already have to be repeated in two places, and a third caller could easily forget it. A caller would also have to read the old state first to know whether anything had changed.

I want a small listener interface with one method that takes the uuid and the new active value. A Kotlin function type would be shorter, but some callers of this object are written in Java, where a function type returning Unit is awkward to implement. For the same reason, registration and removal get @JvmStatic, as isConnected already has. I keep it an ordinary interface nested in the object, so the contract sits beside the state it describes.

What counts as a change needs a precise rule. I compare the value of isDeviceActive before the update with the value being stored, and notify only if they differ. Because an unknown uuid counts as inactive, creating a fresh entry with running set to false is not a change, while creating one with running set to true is. Removing an active device is a change to inactive, since isDeviceActive returns false from then on. Removing an inactive or unknown one is silent.

Take the uuid "tv-1", not yet cached, and two calls to setDeviceActive("tv-1", true). At present both calls store true and nobody hears of either. With the new code the first call finds wasActive false, stores true and notifies listeners with "tv-1" and true. The second call finds wasActive true, stores the same value and stays quiet. A following removeDevice("tv-1") drops the entry and reports false once.

addDevice needs the same comparison even though it always ends with a running device. It replaces any existing entry, so I have to read the old state before the assignment. Adding a device that is already active, perhaps with a new ip, still replaces the entry but gives no notification, because the active state has not moved. The listener is about that state only, so I don't want it to double as a signal for address changes.

resetDeviceStates is the case that shapes the structure. It calls setDeviceActive for each item from the manager, so if notification simply went into setDeviceActive, listeners would run in the middle of the loop. A listener reacting to the first device could then read a second one as still active although the reset is about to clear it. It could also touch the manager's collection while that collection is being iterated. I would rather finish marking everything first and notify afterwards.

To allow that, I separate storing from announcing. The existing body of setDeviceActive, which updates or creates the entry, becomes the private storeActive, and setDeviceActive wraps it with the comparison and the notification. The reset calls storeActive directly and collects the uuids that were active beforehand. Suppose the manager lists "tv-1", which is active, and "nas-2", which is not cached. Today both end up inactive and "nas-2" gains an entry. The new code leaves exactly that state and then sends a single notification, false for "tv-1".

A listener that registers late would otherwise miss devices that are already running, and it could not ask for them without knowing their uuids. So registration first reports every device that is currently active to the new listener alone. I add the listener before this replay and walk over a copy of the keys, so a callback that leads to an entry being added or removed does not disturb the iteration. Registering the same listener twice has no effect the second time, neither a duplicate entry nor another replay.

For the listener list I use CopyOnWriteArrayList from the standard library. It allows a listener to unsubscribe during its own callback without breaking the loop, and its addIfAbsent gives the duplicate check directly. This does not make the cache itself thread safe: deviceStates is an ordinary mutable map. Callbacks run on whichever thread makes the update, and I state that in the interface comment, since a screen will probably have to switch to its own thread.

There are limits I accept and document. If a listener changes a device's active state from inside the callback, a later listener could receive the newer value before the older one, so the comment forbids it. An exception from a listener reaches the caller of the update, but by then the state is already stored, because every notification follows the store. The set behind isConnected stays out of this: it is a separate notion with its own accessors, and mixing it in would make the meaning of the callback unclear.

Tests should pin down the transitions rather than just the final state. One should check that repeated setDeviceActive calls with the same value notify once, and that false for an unknown uuid notifies nobody. Another should cover adding and removing both active and inactive devices. For the reset, a listener should query isDeviceActive for all devices inside its first callback and find them all inactive. The last cases are the replay on registration, the ignored second registration, and silence after unsubscribing.

@@ -3,16 +3,44 @@
  * connected. That set is read and written only through isConnected and setConnected. It is
  * independent of the connected field that markDeviceConnected sets on a DeviceState. Each update
  * method either changes the existing entry or creates a fresh DeviceState with only that one field
- * set.
+ * set. Registered listeners are told whenever the result of isDeviceActive changes for a uuid.
  */
 package com.galsaza.utils.device
 
 import com.galsaza.model.DeviceState
 import com.galsaza.service.UpnpDeviceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceStateCache {
     private val deviceStates = mutableMapOf<String, DeviceState>()
     private val connectedUuids = LinkedHashSet<String>()
+    private val activeListeners = CopyOnWriteArrayList<ActiveListener>()
+
+    /**
+     * Called on the thread that makes the update, after the new state is stored. Implementations
+     * must not change the active state of a device from within the callback.
+     */
+    interface ActiveListener {
+        fun onDeviceActiveChanged(uuid: String, active: Boolean)
+    }
+
+    /**
+     * Reports every device that is already active to the new listener, then each later change.
+     * Adding a listener that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addActiveListener(listener: ActiveListener) {
+        if (!activeListeners.addIfAbsent(listener)) return
+        // Iterates over a copy, so the callback may lead to entries being added or removed.
+        deviceStates.keys.toList().forEach {
+            if (isDeviceActive(it)) listener.onDeviceActiveChanged(it, true)
+        }
+    }
+
+    @JvmStatic
+    fun removeActiveListener(listener: ActiveListener) {
+        activeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isConnected(uuid: String): Boolean {
@@ -25,11 +53,13 @@
     }
 
     fun addDevice(uuid: String, ip: String) {
+        val wasActive = isDeviceActive(uuid)
         // Replaces any existing entry, so earlier flags for this uuid are lost.
         deviceStates[uuid] = DeviceState().apply {
             setIp(ip)
             setRunning(true)
         }
+        if (!wasActive) notifyActiveChanged(uuid, true)
     }
 
     /**
@@ -38,18 +68,21 @@
     fun isDeviceActive(uuid: String) = deviceStates[uuid]?.isRunning() ?: false
 
     fun removeDevice(uuid: String) {
+        val wasActive = isDeviceActive(uuid)
         deviceStates.remove(uuid)
+        if (wasActive) notifyActiveChanged(uuid, false)
     }
 
     fun resetDeviceStates() {
         // Marks every device the manager lists as not running, creating entries for devices not
-        // yet cached.
+        // yet cached. Listeners are called only after the whole pass, so none of them sees a
+        // half-finished reset.
+        val deactivated = mutableListOf<String>()
         UpnpDeviceManager.getInstance().getDeviceItems().forEach {
-            setDeviceActive(
-                it.uuid,
-                false,
-            )
+            if (isDeviceActive(it.uuid)) deactivated.add(it.uuid)
+            storeActive(it.uuid, false)
         }
+        deactivated.forEach { notifyActiveChanged(it, false) }
     }
 
     fun markDeviceConnected(uuid: String) {
@@ -103,6 +136,19 @@
     }
 
     fun setDeviceActive(uuid: String, active: Boolean) {
+        val wasActive = isDeviceActive(uuid)
+        storeActive(uuid, active)
+        if (wasActive != active) notifyActiveChanged(uuid, active)
+    }
+
+    private fun notifyActiveChanged(uuid: String, active: Boolean) {
+        for (listener in activeListeners) {
+            listener.onDeviceActiveChanged(uuid, active)
+        }
+    }
+
+    // Only stores the state. Callers decide when to notify the listeners.
+    private fun storeActive(uuid: String, active: Boolean) {
         deviceStates[uuid]
             ?.apply {
                 setRunning(active)
